The walk from the promotion entry to the confirm screen can only pick one unit of the first product, so it cannot show whether the chosen quantity arrives there. We want a check that several units of one product reach the confirm screen as a single order line with the right count, while the existing one-unit walks stay as they are.

`confirmOneProduct` taps the plus sign of row 0 exactly once and then taps `submit`. Its callers therefore always reach `ConfirmProductActivityEt` with one unit. That is a weak input for checking quantities, because 1 is also what a screen would send if it ignored the count, and one line is what it would send if it made a separate line for every tap. With one unit, correct and broken behaviour look the same.

I give the walk a `units` parameter that defaults to 1 and repeat the tap that many times. `confirmOneProduct()`, as the missing-address test calls it, still makes one tap and returns the same pair. Copying the walk into a new test would also work, but the entry tap, the `idle(300)` calls and the submit would then have to be maintained in a fourth place. I look the row up again for each tap instead of holding on to the plus view, since the list may rebind or replace the row after a count changes.

The new test calls the walk with `units = 3`. It checks that row 0 of the confirm list shows 啤酒整箱, then reads the `orderInfos` extra from the confirm screen's intent and expects the numbers to be `listOf(3)`. A screen that loses the count would give `listOf(1)`, and one that adds a line per tap would give `listOf(1, 1, 1)`. Both fail, whereas a walk with a single tap gives `listOf(1)` in all three cases. I compare the whole list instead of its first element, so that an extra line fails too.

The test needs no address: it never taps the confirm button, and the missing-address test already gets as far as this screen without one. It leaves prices alone, because they depend on the seeded product's own figures and would blur a check about quantity. The seeded beer probably allows three units in one order; if its limit were lower, the test would have to use a smaller count, though still more than one. The helper's description and the comment on its tap both speak of a single unit, so they have to change with it.

@@ -42,14 +42,14 @@
     @After
     fun close() = screens.close()
 
-    /** The peer tab's promotion entry opens the promotion screen; one of its first product is picked and confirmed. */
-    private fun TeachingScreens.confirmOneProduct(): Pair<HotPromoteActivity, ConfirmProductActivityEt> {
+    /** The peer tab's promotion entry opens the promotion screen; [units] of its first product are picked and confirmed. */
+    private fun TeachingScreens.confirmOneProduct(units: Int = 1): Pair<HotPromoteActivity, ConfirmProductActivityEt> {
         // The first main tab's promotion image opens HotPromoteActivity; idle(300) lets the start
         // run.
         ShopScreens.tap(mainTab(0).shown<IndustryTabMainFragment>().single().requireView().findViewById<View>(R.id.newPromptIv)); idle(300)
         val promote = next(HotPromoteActivity::class.java)
-        // One tap on row 0's plus sign picks one unit of the first product.
-        ShopScreens.tap(row(promote.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.plusImgIv))
+        // Each tap on row 0's plus sign picks one more unit of the first product.
+        repeat(units) { ShopScreens.tap(row(promote.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.plusImgIv)) }
         ShopScreens.tap(promote.findViewById<View>(R.id.submit)); idle(300)
         // The promotion screen is returned as well, because one test later opens the order list
         // from it.
@@ -190,6 +190,17 @@
     }
 
     @Test
+    fun severalUnitsOfOneProductMakeASingleOrderLineWithTheirCount() = with(screens) {
+        // No address is needed: the test stops at the confirm screen and orders nothing.
+        val (_, confirm) = confirmOneProduct(units = 3)
+        val shown = texts(row(confirm.findViewById(R.id.activity_confirm_product_shopping_cart_list), 0))
+        assertTrue(shown.toString(), "啤酒整箱" in shown)
+        // The three units travel as one line of three, not as three lines or a line of one.
+        val lines = confirm.intent.getParcelableArrayListExtra<CreateOrderParam.FullOrderInfo>("orderInfos")!!
+        assertEquals(listOf(3), lines.map { it.number })
+    }
+
+    @Test
     fun withoutAnAddressTheConfirmScreenAsksForOneAndOrdersNothing() = with(screens) {
         // No address is added here, unlike the first test.
         val (_, confirm) = confirmOneProduct()
